Dragging a picked object always moves it across the grid in fixed 32-unit jumps, and touch movement always counts a quarter world unit per pixel. Both numbers are fixed inside the drag handling, so a placement screen that needs a finer grid, or a screen where dragging feels too slow or too fast, has no way to change them without copying the whole controller. Screens should be able to choose the grid step and the drag sensitivity. The current behaviour, 32 units and a quarter unit per pixel, should stay the default so existing placement screens behave exactly as they do now.

Today touchDragged turns a drag into grid moves in two stages. It takes the pixel deltas for the pointer and scales the camera's right vector by deltaX * 0.25F and the up vector by -deltaY * 0.25F. It keeps the x and z parts of each in accumX and accumZ. Each accumulator is then rounded in units of 32 with Math.round(accum / 32.0F) * 32. A non-zero result goes to the grid listener and that accumulator is zeroed. The 0.25F and the 32 are literals inside that block, and the class header and the comments state the same values as facts.

The step size decides how fine the placement can be. The scale decides how many pixels of finger movement one step takes. With the defaults, one 32-unit step needs at least 16 world units of accumulated drag, and so at least 64 pixels along a single axis. A screen that places small parts on a 16-unit grid, or runs on a high-density display where 64 pixels is a short flick, cannot change that today. Both construction sites build the controller directly, and one of them already subclasses it. A subclass cannot reach the literals without copying touchDragged whole, and that would also copy the rotation undo and redo around the pivot.

I want two plain fields, stepSize and dragScale, that start at 32.0F and 0.25F. They get public getters and setters. I considered new constructor parameters, but the existing call sites pass six arguments. A longer constructor would mean either an overload or changes at every caller. Setters keep those calls untouched, and a screen can still tune the controller right after building it. Fields with defaults also mean that a screen which never calls the setters runs the exact same arithmetic as before.

The rounding line changes from Math.round(this.accumX / 32.0F) * 32 to Math.round(this.accumX / this.stepSize) * this.stepSize, and the same for accumZ. At present the product is int times int, widened to float on assignment. With a float step it is int times float. For the default of 32 the values are the same: accumX 20 gives round(0.625) = 1 and a move of 32 in both versions. 15 gives 0 and keeps accumulating, and -17 gives -1 and a move of -32. With a step of 16, accumX 20 gives round(1.25) = 1 and moveX(16). accumX 40 gives round(2.5) = 3 and moveX(48), because Math.round rounds half up. The accumulator is still zeroed after a step and not reduced by it, so the remainder is still dropped. I keep that behaviour on purpose, since changing it is a separate question.

The scale change is direct. A horizontal drag of 40 pixels along the right vector adds 10 world units at the default scale. At a scale of 0.5 it adds 20, which with a 32 step rounds to one move where the default would not move at all yet. The sign handling stays as it is: the vertical term is still negated, so only the magnitude becomes configurable.

I need to decide what counts as a valid value. A step of zero would divide by zero. The float division would give infinity or NaN, Math.round would give an extreme int or zero, and the product with the zero step would be zero, so the grid would never move. A negative step would not flip the direction of any move, because its sign cancels in the rounding product. A negative or zero scale would invert the drag or freeze it. So both setters reject anything that is not strictly positive. I write the check as !(value > 0.0F) so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message. The file does no other validation, but a silent bad grid step is much worse than a clear failure at setup time.

Changing the step in the middle of a gesture raises one more case. The accumulators hold drag measured against the old step. A leftover of 15 under a 32 step would become a full move under a 16 step on the next event. That jump would come from no finger movement at all. So setStepSize also zeroes accumX and accumZ, the same thing touchDown does at the start of a gesture. Changing the scale does not need that, because what is already accumulated is in world units and stays valid.

Some things stay as they are. The keyboard slide and strafe mirroring passes raw offsets to the grid with no step rounding, so neither value affects it. touchUp still calls snapToGrid when a drag ends. That snap probably uses the listener's own grid. If a screen picks a step that the listener's snap does not share, the object will move in one size and then snap to another. That is something each screen has to keep consistent. It is not something this controller can enforce.

Some comments become wrong with this change and need fixing. The class header says drags become grid moves in 32-unit steps. It now needs to say that the step and the sensitivity can be set and name their defaults. The drag comment that says "a quarter of the horizontal pixel delta" needs to refer to the configured scale. The rounding comment's worked examples should say they assume the default step of 32. The accumulator field comment speaks only of a "full step", so it stays correct.

A test should check four things. First, with the defaults, a fake drag that accumulates 20 units produces a single moveX(32) and 15 units produces nothing. Second, after setStepSize(16), accumulations of 20 and 40 produce moveX(16) and moveX(48). Third, setDragScale(0.5F) doubles the world distance for the same pixel delta. Fourth, zero, negative and NaN values throw from both setters.

@@ -1,7 +1,9 @@
 /*
  * Lets a touch either orbit the view or drag a picked object across a grid. On touchDown a pick
  * ray from orbitCamera is tested against pickBounds. On a hit, drag motion becomes grid moves in
- * 32-unit steps through the ShowerControl. Otherwise drags fall through to the base yaw and pitch.
+ * whole steps through the ShowerControl. The step size and the drag sensitivity can be set, and
+ * default to 32 units and a quarter world unit per pixel. Otherwise drags fall through to the
+ * base yaw and pitch.
  * Yaw and pitch are applied to both the main camera and orbitCamera so the two stay aligned. While
  * dragging, keyboard slide and strafe offsets are mirrored to the grid, and touchUp snaps the grid
  * after a drag.
@@ -27,6 +29,13 @@
    private float accumZ;
    private float accumX;
    private BoundingBox pickBounds;
+   /**
+    * The grid distance of one drag step in world units. Accumulated drag moves the grid only in
+    * whole multiples of this.
+    */
+   private float stepSize = 32.0F;
+   /** World units of drag per pixel of touch movement. */
+   private float dragScale = 0.25F;
    private ShowerControl gridListener;
    private boolean dragging = false;
 
@@ -36,6 +45,33 @@
       this.pickBounds = pickBounds;
       this.pivot = pivot;
       this.gridListener = gridListener;
+   }
+
+   public float getStepSize() {
+      return this.stepSize;
+   }
+
+   public void setStepSize(float stepSize) {
+      if(!(stepSize > 0.0F)) {
+         throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+      }
+
+      this.stepSize = stepSize;
+      // Drag accumulated against the old step would otherwise turn into a move with no motion.
+      this.accumX = 0.0F;
+      this.accumZ = 0.0F;
+   }
+
+   public float getDragScale() {
+      return this.dragScale;
+   }
+
+   public void setDragScale(float dragScale) {
+      if(!(dragScale > 0.0F)) {
+         throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+      }
+
+      this.dragScale = dragScale;
    }
 
    @Override
@@ -125,26 +161,26 @@
          float deltaY = Gdx.input.getDeltaY(pointer);
          // Undo the grid rotation so the drag is measured in unrotated grid space
          this.orbitCamera.rotateAround(this.pivot, Vector3.Y, -this.gridListener.getRotation());
-         // The right vector (direction cross up) is scaled by a quarter of the horizontal pixel
-         // delta. The up vector is then scaled by a quarter of the vertical delta. Only x and z of
-         // each are accumulated.
-         tmp.set(this.orbitCamera.direction).crs(this.orbitCamera.up).nor().scl(deltaX * 0.25F);
+         // The right vector (direction cross up) is scaled by dragScale times the horizontal pixel
+         // delta. The up vector is then scaled by dragScale times the vertical delta. Only x and z
+         // of each are accumulated.
+         tmp.set(this.orbitCamera.direction).crs(this.orbitCamera.up).nor().scl(deltaX * this.dragScale);
          this.accumX += tmp.x;
          this.accumZ += tmp.z;
-         tmp.set(this.orbitCamera.up).nor().scl(-deltaY * 0.25F);
+         tmp.set(this.orbitCamera.up).nor().scl(-deltaY * this.dragScale);
          this.accumX += tmp.x;
          this.accumZ += tmp.z;
-         // Math.round rounds half up. For example, accumX 20 gives round(0.625) = 1, a 32-unit
-         // move. A value of 15 gives 0, so it keeps accumulating. A value of -17 gives -1, a move
-         // of -32. The accumulator is zeroed rather than reduced by the step, so any remainder is
-         // dropped.
-         float step = Math.round(this.accumX / 32.0F) * 32;
+         // Math.round rounds half up. For example, with the default step of 32, accumX 20 gives
+         // round(0.625) = 1, a 32-unit move. A value of 15 gives 0, so it keeps accumulating. A
+         // value of -17 gives -1, a move of -32. The accumulator is zeroed rather than reduced by
+         // the step, so any remainder is dropped.
+         float step = Math.round(this.accumX / this.stepSize) * this.stepSize;
          if(step != 0.0F) {
             this.gridListener.moveX(step);
             this.accumX = 0.0F;
          }
 
-         step = Math.round(this.accumZ / 32.0F) * 32;
+         step = Math.round(this.accumZ / this.stepSize) * this.stepSize;
          if(step != 0.0F) {
             this.gridListener.moveZ(step);
             this.accumZ = 0.0F;
